The sprite creation calls take a pixel array with an offset, a scan width, a width and a height. Nothing says how these must fit together, and nothing lets a toolkit reject a block that runs past the array. Toolkits need one shared check that fails early with a clear message.

The interface declares createSprite and newSprite with pixels, offset, scanWidth, width and height. The only comment on them says that newSprite takes the same six arguments. It does not say that the block must lie inside pixels. A negative offset, a scan width narrower than the row, or too many rows are all accepted by the declarations. Each toolkit then has to catch these on its own. Some toolkits, probably the native one among them, may not catch them at all before reading.

An interface cannot enforce a contract on its implementers. What it can do is state the contract and give one static check that every toolkit can call before it touches the array. I prefer a static method over a default method. A default method would add nothing to the abstract call. Changing createSprite itself into a default that validates and then delegates would need a new abstract method under it. Every toolkit class would then have to be changed, which the header comment warns about. A static helper changes no signature, so SwRenderer and the others still compile as they are.

The check rejects a negative offset, width or height, and a scanWidth smaller than width. An empty block, with a width or height of 0, reads nothing and is allowed. For a non-empty block, the last index read is offset + (height - 1) * scanWidth + width - 1. I compute it in long so that large values cannot wrap around and pass the check. A test should cover an exact fit, one row too many, scanWidth below width, and an empty block with an offset equal to the array length.

Take pixels of length 100, offset 0, scanWidth 10, width 10 and height 10. The last index is 99, so the check passes. With height 11, the last index is 109, and the check throws IllegalArgumentException naming that last index and the array length. Today nothing in the interface looks at either case.

@@ -113,7 +113,9 @@
 
 	/**
 	 * newSprite takes the same six arguments; no call in this interface takes a Sprite as an
-	 * argument.
+	 * argument. The block read starts at offset and spans height rows of scanWidth ints each;
+	 * toolkits should check it with checkPixelBlock before reading, which rejects a block that
+	 * does not lie inside pixels.
 	 */
 	Sprite createSprite(int[] pixels, int offset, int scanWidth, int width, int height, boolean shared);
 
@@ -614,4 +616,22 @@
 	void endPassGroup();
 
 	void fh(int x1, int y1, int x2, int y2, int colour, int mode);
+
+	/**
+	 * Checks a pixel block as passed to createSprite and newSprite: offset, width and height must
+	 * not be negative, scanWidth must be at least width, and a non-empty block must end inside
+	 * pixels. Throws IllegalArgumentException otherwise.
+	 */
+	static void checkPixelBlock(int[] pixels, int offset, int scanWidth, int width, int height) {
+		if (offset < 0 || width < 0 || height < 0 || scanWidth < width) {
+			throw new IllegalArgumentException("bad pixel block: offset " + offset + ", scan " + scanWidth + ", size " + width + "x" + height);
+		}
+		if (width == 0 || height == 0) {
+			return;
+		}
+		long last = (long) offset + (long) (height - 1) * scanWidth + width - 1;
+		if (last >= pixels.length) {
+			throw new IllegalArgumentException("pixel block ends at " + last + " past array length " + pixels.length);
+		}
+	}
 }
